When a drag ends while the dragged grid item is no longer among the visible items, its index is still marked as settling and an animation starts from a zero offset. Only a visible item should settle. Otherwise, the drag should just end, leaving any earlier settle undisturbed.

onDragInterrupted decides whether to settle an item by checking only that draggedIndex is not null. That shows that a drag was active, not that the item still has a position in the grid. If the item has scrolled out of the visible range, or its index no longer exists, draggingItem finds nothing and draggingItemOffset falls back to Offset.Zero. The method has already written the index to targetIndex by then, and it passes the zero offset on as if it were a real displacement.

Take draggedIndex 2 while the visible items have indices 8 to 19. Today targetIndex becomes 2 and the settle starts from Offset.Zero, although there is no position to settle from. The animatable is shared, so if an earlier drop is still settling, its index in targetIndex is overwritten and its animation is probably cut short as well. With the new condition, draggingItem returns null, targetIndex keeps its value and no DragInterruptCoroutine starts. With draggedIndex 9 and the same visible items, targetIndex becomes 9 and the offset is computed, both before and after the change.

I base the decision on draggingItem rather than comparing the offset with Offset.Zero. A visible item dropped exactly on its own position also has a zero offset, so that comparison would mix two different cases and change what happens for the visible one. The item lookup also covers the case of no active drag, because it returns null then too. A found item has the same index as draggedIndex, so writing its getIndex() to targetIndex gives the same value as today.

I do not clear targetIndex in the skipped case, since a non-null value there belongs to an earlier settle whose coroutine clears it later. The drag fields must still be reset either way, and the file comment has to mention the new condition. A test should end a drag with the item outside the visible items and check that targetIndex is unchanged and draggedIndex is null, then repeat it with a visible item and expect its index in targetIndex.

@@ -4,7 +4,9 @@
  * index up among the items returned by visibleItems. draggingItemOffset turns that item's position
  * and the drag state into an offset. onDragInterrupted hands that offset to a
  * DragInterruptCoroutine launched in scope, which animates the shared animatable and later clears
- * targetIndex. The drag fields themselves are reset at once.
+ * targetIndex. This happens only while the dragged item is among the visible items; otherwise there
+ * is no position to settle from, and targetIndex and the animatable are left alone. The drag fields
+ * themselves are reset at once in both cases.
  */
 package app.ui
 
@@ -52,10 +54,17 @@
         }
     }
 
+    /**
+     * Ends the current drag. The dragged item settles back into its place only if it is still among
+     * the items from visibleItems.
+     */
     fun onDragInterrupted() {
-        val index = draggedIndex.getValue() as Int?
-        if (index != null) {
-            targetIndex.setValue(index)
+        // Null without an active drag, and also when the dragged item is no longer visible. In the
+        // second case draggingItemOffset has only Offset.Zero to offer, which is not a real
+        // displacement. targetIndex is not cleared here, as an earlier drop may still be settling.
+        val item = draggingItem()
+        if (item != null) {
+            targetIndex.setValue(item.getIndex())
             // Read before the resets below, because draggingItemOffset needs draggedIndex and both
             // stored offsets. After the resets it would return Offset.Zero.
             val offset = draggingItemOffset()
